Building a common transform matrix from Java takes several statements today. The caller allocates an SbMatrix, calls one of the setters, and then has to remember to delete() it. identity(), opMul(), inverse() and transpose() already return wrappers that are released once they are collected. There is no matching way to get a ready-made translation, scale, rotation or full transform matrix as a self-managed value. I would like one-call static constructors for these, covering every shape that setTranslate, setScale, setRotate and setTransform accept. Each should be as safe to use in a temporary expression as identity() is.

The wrapper exposes the matrix-building operations only as instance mutators. setTranslate, setScale (in a float and an SbVec3f form), setRotate and the three setTransform overloads all take a receiver whose native matrix they overwrite, and all return void. To use one of them, a caller first needs a receiver. The only public way to get one is a constructor: new SbMatrix(), or one of the float-array or sixteen-float forms. The no-argument constructor allocates through __c0 and keeps the address, and its own comment says nothing registers that address with delOnGc(). Every matrix built this way is therefore owned by the caller, who must call delete() or leak the native side.

That clashes with how the class treats its other producers of fresh matrices. identity() is a static factory that passes 0L in the receiver slot, wraps the returned address and calls delOnGc() on it. opMul() does the same, and inverse() and transpose() also wrap their returned address and call delOnGc() on it. This is why an expression such as SbMatrix.opMul(m, m.inverse()).__equals(SbMatrix.identity(), 1e-6f) can be written inline with no cleanup: every intermediate is handed to RefQ. A translation or rotation matrix cannot be used like that. It needs a named local, a setter call on its own line, and an explicit delete() afterwards. If a caller instead leans on the garbage collector, the native memory is simply never released, because nothing registered it.

What I want is a family of static constructors next to the setters: translation(SbVec3f), scale(float), scale(SbVec3f), rotation(SbRotation) and three transform overloads whose parameter lists match the three setTransform forms. Each returns a new matrix registered through delOnGc(), the same contract identity() has. The names follow identity(): a short noun describing the matrix returned. None of them collides with an existing member. The only instance method with a similar name is setScale, and the static scale overloads differ from it in name.

One alternative the code suggests is to add new native entry points, one static native per factory, in the style of __m26. That would need matching C++ glue that I would rather not grow for something the existing natives already do. Each factory can be composed entirely from operations the class already has: __c0 through the public constructor, makeIdentity(), one setter, and delOnGc(). That keeps the change on the Java side and reuses code paths the tests already exercise.

A second alternative is to make the setters return this, so new SbMatrix().setTranslate(v) could chain. That changes the return type of seven public methods, which is a binary break for anything already compiled against them. It also still leaves the result unregistered, so it fixes the verbosity but not the ownership gap. Static factories leave every existing signature alone.

The shared part goes into one private static helper placed right after makeIdentity(). It allocates with new SbMatrix(), calls makeIdentity() on it, registers it with delOnGc() and returns it. I register before the setter runs rather than after. If the setter's native call throws, the matrix has already been handed to RefQ and will still be released once it becomes unreachable, instead of leaking because the exception skipped the registration. delOnGc() returns this, so the helper can end with that call directly.

Starting from identity is deliberate even though it is probably redundant for some setters. The setTransform forms most likely write every element, and setTranslate and setScale probably reset the matrix themselves before setting their components. But __c0's initial contents are decided in native code, and the Java side has no stated guarantee about them. Calling makeIdentity() first makes every factory's result well defined regardless, at the cost of one cheap native call.

Argument handling stays exactly as the setters do it. Each factory passes its arguments straight to the matching setter, and the setter turns a null wrapper into 0L. The factories therefore add no null checks of their own and inherit whatever native code does with a 0 address. Adding Java-side rejection here would make the factories behave differently from the setters they are built on, and that is not what this task is about.

Because the returned wrapper is registered, delete() on it clears the field without calling __d. The comment on delete() already describes this for registered wrappers. A caller that wants deterministic release can still build the matrix the old way. The factories add an option and take none away. Existing callers, such as the setTranslate call on a constructed matrix and the setTransform and getTransform round-trip, compile and behave as before, because no existing method changes.

Two comments become false and need mending. The header says that native object results become wrappers through SbMatrix(Long), and it lists exactly which methods register through delOnGc(). The new factories do not go through SbMatrix(Long) at all, since they use the allocating constructor, yet they are registered. The header should name them among the registered producers and say how they are built. The comment on SbMatrix(Long) claims that every method above that returns a matrix uses it. That is no longer true once translation() and the others return matrices built with new SbMatrix(), so it has to be narrowed to methods that return a native result.

For a concrete case, take SbMatrix.translation(new SbVec3f(1, 2, 3)). Today the nearest equivalent is new SbMatrix(), then setTranslate, then a later delete(). The wrapper is unregistered, and if it is dropped without delete() the native matrix leaks. With the new code, the single call returns a wrapper that is already registered. Its opArray(3) should probably read {1, 2, 3, 1}, which is the translation row the existing round-trip test expects after setTransform with the same translation.

A second case is SbMatrix.scale(2f). It yields an identity matrix that setScale(2f) then fills in, probably diag(2, 2, 2, 1), so det4() should probably come out as 8. For transform(t, r, s, so, c), all five components go through the five-argument setTransform unchanged. A null so or c is sent as 0L, exactly as a direct setTransform call would send it.

A test should pin down several things. Each factory should return a non-null matrix. translation() and scale() should match a matrix built by hand with the corresponding setter, compared through __equals with a small tolerance. rotation(q) should agree with setRotate(q) on a fresh identity. The three transform overloads should round-trip through getTransform the same way the existing test does. The test should also check that calling delete() twice on a factory result does not fail, since registration makes delete() only clear the field, while a second delete() on a plain constructed matrix would still throw.

@@ -4,8 +4,11 @@
  * rotations, lines, matrices) are passed by their own addresses, and a null argument is sent as 0L
  * instead of failing in Java. Native results that are objects come back as addresses: 0 becomes
  * null, and any other value gets a new wrapper through SbMatrix(Long). inverse(), opMul(),
- * identity() and transpose() register that wrapper through delOnGc(). The assignment,
- * compound-multiply and multLeft/multRight results are not registered. A wrapper's lifetime ends
+ * identity() and transpose() register that wrapper through delOnGc(). The static factories
+ * translation(), scale(), rotation() and transform() instead allocate through SbMatrix(), start
+ * from identity, apply the matching setter and are registered through delOnGc() as well. The
+ * assignment, compound-multiply and multLeft/multRight results are not registered. A wrapper's
+ * lifetime ends
  * through delete(), or through the delOnGc() registration, after which delete() only clears the
  * field.
  */
@@ -95,10 +98,33 @@
     return ;
   }
 
+  /**
+   * Shared start of the static factories below. Allocates through SbMatrix(), sets the result to
+   * identity so that its contents do not depend on what __c0 leaves behind, and registers it
+   * through delOnGc() before any setter runs. If the setter's native call then throws, the matrix
+   * has still been handed to RefQ.
+   */
+  private static SbMatrix newRegisteredIdentity() {
+    SbMatrix ret = new SbMatrix();
+    ret.makeIdentity();
+    return ret.delOnGc();
+  }
+
   private native void __m11(long me, long q);
   public void setRotate(SbRotation q) {
     __m11(this.implementation, q==null? 0L: q.getCxxwrapImpl().longValue());
     return ;
+  }
+
+  /**
+   * Returns a new matrix holding the rotation q, built by setRotate() on an identity matrix. Like
+   * identity(), the wrapper is registered through delOnGc(), so delete() on it only clears the
+   * field. A null q is sent to native code as 0L, as setRotate() does.
+   */
+  public static SbMatrix rotation(SbRotation q) {
+    SbMatrix ret = newRegisteredIdentity();
+    ret.setRotate(q);
+    return ret;
   }
 
   private native long __m12(long me);
@@ -228,18 +254,50 @@
     return ;
   }
 
+  /**
+   * Returns a new matrix with the uniform scale s, built by setScale(float) on an identity matrix.
+   * The wrapper is registered through delOnGc(), like the one identity() returns.
+   */
+  public static SbMatrix scale(float s) {
+    SbMatrix ret = newRegisteredIdentity();
+    ret.setScale(s);
+    return ret;
+  }
+
   private native void __m28(long me, long s);
   public void setScale(SbVec3f s) {
     __m28(this.implementation, s==null? 0L: s.getCxxwrapImpl().longValue());
     return ;
   }
 
+  /**
+   * Returns a new matrix with the per-axis scale s, built by setScale(SbVec3f) on an identity
+   * matrix. The wrapper is registered through delOnGc(). A null s is sent to native code as 0L, as
+   * setScale(SbVec3f) does.
+   */
+  public static SbMatrix scale(SbVec3f s) {
+    SbMatrix ret = newRegisteredIdentity();
+    ret.setScale(s);
+    return ret;
+  }
+
   private native void __m29(long me, long vec);
   public void setTranslate(SbVec3f vec) {
     __m29(this.implementation, vec==null? 0L: vec.getCxxwrapImpl().longValue());
     return ;
   }
 
+  /**
+   * Returns a new matrix translating by vec, built by setTranslate() on an identity matrix. The
+   * wrapper is registered through delOnGc(). A null vec is sent to native code as 0L, as
+   * setTranslate() does.
+   */
+  public static SbMatrix translation(SbVec3f vec) {
+    SbMatrix ret = newRegisteredIdentity();
+    ret.setTranslate(vec);
+    return ret;
+  }
+
   private native void __m30(long me, long translation, long rotation, long scaleFactor);
   /**
    * Each component is passed by address, and a null component becomes 0L.
@@ -247,6 +305,17 @@
   public void setTransform(SbVec3f translation, SbRotation rotation, SbVec3f scaleFactor) {
     __m30(this.implementation, translation==null? 0L: translation.getCxxwrapImpl().longValue(),rotation==null? 0L: rotation.getCxxwrapImpl().longValue(),scaleFactor==null? 0L: scaleFactor.getCxxwrapImpl().longValue());
     return ;
+  }
+
+  /**
+   * Returns a new matrix composed from translation, rotation and scaleFactor, built by the
+   * three-argument setTransform() on an identity matrix. The wrapper is registered through
+   * delOnGc(). Each null component is sent to native code as 0L, as setTransform() does.
+   */
+  public static SbMatrix transform(SbVec3f translation, SbRotation rotation, SbVec3f scaleFactor) {
+    SbMatrix ret = newRegisteredIdentity();
+    ret.setTransform(translation, rotation, scaleFactor);
+    return ret;
   }
 
   private native void __m31(long me, long translation, long rotation, long scaleFactor, long scaleOrientation);
@@ -255,12 +324,34 @@
     return ;
   }
 
+  /**
+   * Returns a new matrix composed from translation, rotation, scaleFactor and scaleOrientation,
+   * built by the four-argument setTransform() on an identity matrix. The wrapper is registered
+   * through delOnGc(). Each null component is sent to native code as 0L.
+   */
+  public static SbMatrix transform(SbVec3f translation, SbRotation rotation, SbVec3f scaleFactor, SbRotation scaleOrientation) {
+    SbMatrix ret = newRegisteredIdentity();
+    ret.setTransform(translation, rotation, scaleFactor, scaleOrientation);
+    return ret;
+  }
+
   private native void __m32(long me, long translation, long rotation, long scaleFactor, long scaleOrientation, long center);
   public void setTransform(SbVec3f translation, SbRotation rotation, SbVec3f scaleFactor, SbRotation scaleOrientation, SbVec3f center) {
     __m32(this.implementation, translation==null? 0L: translation.getCxxwrapImpl().longValue(),rotation==null? 0L: rotation.getCxxwrapImpl().longValue(),scaleFactor==null? 0L: scaleFactor.getCxxwrapImpl().longValue(),scaleOrientation==null? 0L: scaleOrientation.getCxxwrapImpl().longValue(),center==null? 0L: center.getCxxwrapImpl().longValue());
     return ;
   }
 
+  /**
+   * Returns a new matrix composed from translation, rotation, scaleFactor and scaleOrientation
+   * about center, built by the five-argument setTransform() on an identity matrix. The wrapper is
+   * registered through delOnGc(). Each null component is sent to native code as 0L.
+   */
+  public static SbMatrix transform(SbVec3f translation, SbRotation rotation, SbVec3f scaleFactor, SbRotation scaleOrientation, SbVec3f center) {
+    SbMatrix ret = newRegisteredIdentity();
+    ret.setTransform(translation, rotation, scaleFactor, scaleOrientation, center);
+    return ret;
+  }
+
   private native void __m33(long me, long translation, long rotation, long scaleFactor, long scaleOrientation);
   /**
    * The four caller-created objects are passed by address, and a null one is sent as 0L.
@@ -368,8 +459,9 @@
   }
 
   /**
-   * Adopts an existing address without allocating. Every method above that returns a matrix uses
-   * it, and so does delOnGc() for its second wrapper.
+   * Adopts an existing address without allocating. Every method above that wraps a native matrix
+   * result uses it, and so does delOnGc() for its second wrapper. The static factories built on
+   * the setters allocate through SbMatrix() instead.
    */
   public SbMatrix(Long ref) { implementation = ref; }
   /**
